The list calls that ask for 1000 entries can only ever return the first page. Topics, posts, comments, replies, likes, tag records, goods, bans and a member's own records beyond entry 1000 can't be reached at all. A screen that needs only twenty rows still has to request up to 1000. Callers should be able to choose which page to load and how many entries it holds, on every one of these calls. Callers that don't choose must keep sending exactly the request they send today, including the form in which paging values travel in the body.

Thirteen list functions write their paging straight into the URL as `current=1&size=1000`: `topicHomeList`, `discussiontopicList`, `topicCommentList`, `topicLikeList`, `topicTagRecordList`, `topicPostList`, `topicSquareList`, `searchGoodsList`, `childlist`, `banPage`, `myPost`, `mycomment` and `myliked`. None of them has a parameter that touches either number, so the endpoints are addressed page by page while the app can only ever name page 1.

That has two costs. The first is reach: if a topic has 1500 posts, `topicPostList` requests the first 1000 and no call in this group can ask for the other 500. The second is waste: a screen that shows twenty posts at a time still requests up to 1000, and the parser turns all of them into objects before the first row is drawn.

The smallest fix that covers both is to let each function take `current` and `size`, with defaults of 1 and 1000. I use those names because they are already the wire names in the query and the body, so nobody has to map one vocabulary onto another. Both parameters are `Int`, which suits a page number and a count and keeps arbitrary text out of the query.

I considered simply raising the fixed size so that everything arrives in one response. That only moves the limit, and it makes the waste worse for long topics. I also considered separate paged functions beside the present ones, but that would mean thirteen near copies, each with its own URL and body to keep in step. Default arguments keep one definition per endpoint.

The body needs as much care as the URL. `topicHomeList`, `discussiontopicList`, `topicCommentList`, `topicLikeList`, `topicTagRecordList` and `topicPostList` send paging twice, once in the query and once as body fields. I don't know which copy the server reads, so both have to carry the same values. If only the query moved to page 2, the body would still say page 1, and the result would depend on a server detail that this code should not bet on.

The type of those body fields differs too. `topicHomeList` uses `add`, so its values travel as the strings "1000" and "1", while the other five use `addJsonElement`, which yields JSON numbers. It is tempting to unify them, but that would change what an existing endpoint receives for no benefit to paging. I keep each function's method and pass `size.toString()` and `current.toString()` to it, so the default call produces the same text as the literals do now.

`topicSquareList`, `searchGoodsList`, `childlist`, `banPage` and the three member record calls put paging only in the query. I leave it there and add no body fields, since sending new keys would be a protocol change. `searchGoodsList` also parses its reply directly into an `ArrayList` instead of using `PageResponseParser`. That stays as it is, because only the request needs to vary. Whether that endpoint really honours the paging query still has to be checked against the server.

For the URLs I use the `%s` placeholders that `childlist` and `myPost` already rely on for ids. `%s` renders an `Int` as plain digits, with no grouping separators, so 1000 becomes 1000. The arguments must follow the order of the placeholders: in `childlist` that is the comment id in the path, then `current`, then `size`. Swapping the last two would raise no error, which makes it the easiest mistake to make here.

Take `topicPostList("42")`. Today it posts to `/app/topic/post/list?current=1&size=1000` with `size` 1000, `topicId` 42 and `current` 1 in the body. With the defaults, the new lines give the same URL and the same three fields in the same order. `topicPostList("42", current = 2, size = 20)` posts to `/app/topic/post/list?current=2&size=20`, with 20 and 2 in the body, which asks for posts 21 to 40.

For a call with paging only in the query, `childlist("7", "42")` still goes to `/app/topic/comment/7/childlist?current=1&size=1000` with `postId` in the body. `childlist("7", "42", 3, 50)` goes to the same path with `current=3&size=50`, and the body is unchanged. Replies 101 to 150 become reachable, which is impossible at that page size today.

The new parameters go last in every signature, so positional calls keep their meaning. The program calls `childlist(targetId,postId)` and `banPage()`, and both compile and send the same requests as before. The JVM signatures do change, so a Java caller or a function reference that expects the old arity would need attention. Callers are probably all plain Kotlin calls, but a full build should confirm it.

All thirteen functions return an `ArrayList`, so a caller gets the entries of a page but no total. It has to recognise the end by a page with fewer than `size` entries, or by an empty one when the total is an exact multiple of `size`. That holds only while the server honours the requested size, so I word it as the normal case in the object's comment. Returning a richer paged type would break the existing callers, and that is a separate decision.

Paging also brings behaviour that a single large request hides. If a ban is lifted after page 1 is loaded, later entries probably move up by one, and asking for page 2 skips one of them. New posts can cause the opposite, a duplicate at the page boundary. The screens that adopt paging have to handle this, for example by reloading from page 1 after a removal. I also add no range check for zero or negative values, which go to the server as given. Several comments describe the paging as fixed, and they have to change together with the code, otherwise they would tell readers that later entries can never be requested.

A test should build requests without sending them. The first group pins the defaults: for each function, the URL ends in `current=1&size=1000`, and the body matches today's, with strings for `topicHomeList` and numbers for `discussiontopicList`. The second group uses clearly different values such as page 2 and size 20, so a swapped pair shows up, and checks that query and body agree wherever both carry paging. `childlist` and `myPost` deserve a case each with a distinct id, because there the path argument shares the placeholder list with the paging values.

@@ -61,6 +61,10 @@
  * Several functions share one endpoint and differ only in the keys they put in the body, such as
  * the four that post to app/member/modify and the two that post to /auth/login/app. A field added
  * to one of them is not sent by the others.
+ *
+ * List calls that take current and size request one page and return only its entries, without a
+ * total. To read on, a caller asks again with current raised by one and the same size. A page with
+ * fewer than size entries is normally the last one.
  */
 object UserRepository {
     /**
@@ -168,25 +172,25 @@
             .toAwait(BaseRxHttp.wrapResponseParser<Any?>(typeOf<Any?>().javaType))
 
     /**
-     * Paging is fixed in the query to page 1 of size 1000, so only the first 1000 topics come back
-     * and later ones are never requested. The same two values are also put in the body with add,
-     * where they travel as the strings "1000" and "1". discussiontopicList sends them through
-     * addJsonElement as numbers instead.
-     */
-    fun topicHomeList(): CallAwait<ArrayList<TopicInfo>> =
-        RxHttp.postJson("app/topic/home/list?current=1&size=1000")
-            .add("size", "1000")
-            .add("current", "1")
+     * current and size pick the page and default to page 1 of size 1000, so a call without them
+     * gets only the first 1000 topics. Both values go into the query and again into the body with
+     * add, where they travel as strings such as "1000" and "1". discussiontopicList sends them
+     * through addJsonElement as numbers instead.
+     */
+    fun topicHomeList(current: Int = 1, size: Int = 1000): CallAwait<ArrayList<TopicInfo>> =
+        RxHttp.postJson("app/topic/home/list?current=%s&size=%s", current, size)
+            .add("size", size.toString())
+            .add("current", current.toString())
             .toAwait(PageResponseParser<TopicInfo>(typeOf<TopicInfo>().javaType))
 
     /**
-     * Same fixed first page of 1000 as topicHomeList, with size and current repeated in the body
-     * as JSON numbers.
-     */
-    fun discussiontopicList(): CallAwait<ArrayList<TopicInfo>> =
-        RxHttp.postJson("app/topic/discussiontopic/list?current=1&size=1000")
-            .addJsonElement("size", "1000")
-            .addJsonElement("current", "1")
+     * Same paging and defaults as topicHomeList, with size and current repeated in the body as
+     * JSON numbers.
+     */
+    fun discussiontopicList(current: Int = 1, size: Int = 1000): CallAwait<ArrayList<TopicInfo>> =
+        RxHttp.postJson("app/topic/discussiontopic/list?current=%s&size=%s", current, size)
+            .addJsonElement("size", size.toString())
+            .addJsonElement("current", current.toString())
             .toAwait(PageResponseParser<TopicInfo>(typeOf<TopicInfo>().javaType))
 
     /**
@@ -238,46 +242,46 @@
             .toAwait(BaseRxHttp.wrapResponseParser<ArrayList<CampInfo>>(typeOf<ArrayList<CampInfo>>().javaType))
 
     // 获取评论列表
-    fun topicCommentList(id: String): CallAwait<ArrayList<CommentInfo>> =
+    fun topicCommentList(id: String, current: Int = 1, size: Int = 1000): CallAwait<ArrayList<CommentInfo>> =
         RxHttp.postJson(
-            "/app/topic/comment/list?current=1&size=1000"
+            "/app/topic/comment/list?current=%s&size=%s", current, size
         )
-            .addJsonElement("size", "1000")
+            .addJsonElement("size", size.toString())
             .addJsonElement("postId", id)
-            .addJsonElement("current", "1")
+            .addJsonElement("current", current.toString())
             .toAwait(PageResponseParser<CommentInfo>(typeOf<CommentInfo>().javaType))
 
     // 获取点赞列表
-    fun topicLikeList(targetId: String, targetType: String): CallAwait<ArrayList<LikeRecord>> =
+    fun topicLikeList(targetId: String, targetType: String, current: Int = 1, size: Int = 1000): CallAwait<ArrayList<LikeRecord>> =
         RxHttp.postJson(
-            "/app/topic/like/list?current=1&size=1000"
+            "/app/topic/like/list?current=%s&size=%s", current, size
         )
-            .addJsonElement("size", "1000")
+            .addJsonElement("size", size.toString())
             .addJsonElement("targetId", targetId)
             .addJsonElement("targetType", targetType)
-            .addJsonElement("current", "1")
+            .addJsonElement("current", current.toString())
             .toAwait(PageResponseParser<LikeRecord>(typeOf<LikeRecord>().javaType))
 
     // 获取标签列表
-    fun topicTagRecordList(targetId: String, targetType: String): CallAwait<ArrayList<TagRecord>> =
+    fun topicTagRecordList(targetId: String, targetType: String, current: Int = 1, size: Int = 1000): CallAwait<ArrayList<TagRecord>> =
         RxHttp.postJson(
-            "/app/tag/tagrecord?current=1&size=1000"
+            "/app/tag/tagrecord?current=%s&size=%s", current, size
         )
-            .addJsonElement("size", "1000")
+            .addJsonElement("size", size.toString())
             .addJsonElement("targetId", targetId)
             .addJsonElement("targetType", targetType)
-            .addJsonElement("current", "1")
+            .addJsonElement("current", current.toString())
             .toAwait(PageResponseParser<TagRecord>(typeOf<TagRecord>().javaType))
 
     /**
-     * Lists the posts of one topic. topicId goes in the body, paging stays fixed at page 1 of 1000
-     * in both query and body, and posts past the first 1000 are never fetched.
-     */
-    fun topicPostList(id: String): CallAwait<ArrayList<TopicPostInfo>> =
-        RxHttp.postJson("/app/topic/post/list?current=1&size=1000")
-            .addJsonElement("size", "1000")
+     * Lists the posts of one topic. topicId goes in the body, while current and size go in both
+     * query and body and default to page 1 of 1000.
+     */
+    fun topicPostList(id: String, current: Int = 1, size: Int = 1000): CallAwait<ArrayList<TopicPostInfo>> =
+        RxHttp.postJson("/app/topic/post/list?current=%s&size=%s", current, size)
+            .addJsonElement("size", size.toString())
             .addJsonElement("topicId", id)
-            .addJsonElement("current", "1")
+            .addJsonElement("current", current.toString())
             .toAwait(PageResponseParser<TopicPostInfo>(typeOf<TopicPostInfo>().javaType))
 
     // 点赞
@@ -322,11 +326,18 @@
 
     /**
      * Unlike the topic lists above, all four filters go through add and arrive as strings,
-     * searchType included. The memberId argument is sent under the key currentMemberId, and paging
-     * is fixed at the first 1000.
-     */
-    fun topicSquareList(searchType: Int, title: String, memberId: String, categoryId: String): CallAwait<ArrayList<TopicInfo>> =
-        RxHttp.postJson("/app/topic/square/list?current=1&size=1000")
+     * searchType included. The memberId argument is sent under the key currentMemberId. current and
+     * size go only into the query and default to the first 1000.
+     */
+    fun topicSquareList(
+        searchType: Int,
+        title: String,
+        memberId: String,
+        categoryId: String,
+        current: Int = 1,
+        size: Int = 1000
+    ): CallAwait<ArrayList<TopicInfo>> =
+        RxHttp.postJson("/app/topic/square/list?current=%s&size=%s", current, size)
             .add("searchType", searchType.toString())
             .add("title", title)
             .add("currentMemberId", memberId)
@@ -365,11 +376,19 @@
 
 
     /**
-     * The query names page 1 of 1000, but the reply is parsed by wrapResponseParser straight into
-     * an ArrayList. It does not go through the paged parser the other list calls use.
-     */
-    fun searchGoodsList(type: String, orderByPrice: String, orderByLevel: String, orderBySeason: String): CallAwait<ArrayList<GoodsInfo>> =
-        RxHttp.postJson("app/market/searchGoodsList?current=1&size=1000")
+     * current and size go only into the query and default to page 1 of 1000. The reply is parsed by
+     * wrapResponseParser straight into an ArrayList. It does not go through the paged parser the
+     * other list calls use.
+     */
+    fun searchGoodsList(
+        type: String,
+        orderByPrice: String,
+        orderByLevel: String,
+        orderBySeason: String,
+        current: Int = 1,
+        size: Int = 1000
+    ): CallAwait<ArrayList<GoodsInfo>> =
+        RxHttp.postJson("app/market/searchGoodsList?current=%s&size=%s", current, size)
             .add("type", type)
             .add("orderByPrice", orderByPrice)
             .add("orderByLevel", orderByLevel)
@@ -434,19 +453,20 @@
         RxHttp.get("/app/tag/member/%s/taglist", memberId).toAwait(BaseRxHttp.wrapResponseParser<ArrayList<MemberTagInfo>>(typeOf<ArrayList<MemberTagInfo>>().javaType))
 
     /**
-     * The parent comment id fills the path and postId goes in the body. Replies past the first
-     * 1000 are not requested.
-     */
-    fun childlist(id: String, postId: String): CallAwait<ArrayList<CommentRecord>> =
-        RxHttp.postJson("/app/topic/comment/%s/childlist?current=1&size=1000", id).add("postId", postId)
+     * The parent comment id fills the path and postId goes in the body. current and size go only
+     * into the query, after the id in the format arguments, and default to the first 1000 replies.
+     */
+    fun childlist(id: String, postId: String, current: Int = 1, size: Int = 1000): CallAwait<ArrayList<CommentRecord>> =
+        RxHttp.postJson("/app/topic/comment/%s/childlist?current=%s&size=%s", id, current, size).add("postId", postId)
             .toAwait(PageResponseParser<CommentRecord>(typeOf<CommentRecord>().javaType))
 
     /**
-     * Only the first 1000 entries are requested. delBan removes an entry by its id, and addBan
-     * creates one from a member id.
-     */
-    fun banPage(): CallAwait<ArrayList<BanInfo>> =
-        RxHttp.get("app/chat/ban/page?current=1&size=1000").toAwait(PageResponseParser<BanInfo>(typeOf<BanInfo>().javaType))
+     * Requests the first 1000 entries unless current and size say otherwise. delBan removes an
+     * entry by its id, and addBan creates one from a member id. Either can shift the entries of
+     * pages that are loaded later.
+     */
+    fun banPage(current: Int = 1, size: Int = 1000): CallAwait<ArrayList<BanInfo>> =
+        RxHttp.get("app/chat/ban/page?current=%s&size=%s", current, size).toAwait(PageResponseParser<BanInfo>(typeOf<BanInfo>().javaType))
 
     fun getBlindBoxList(): CallAwait<ArrayList<BlindBoxInfo>> =
         RxHttp.get("app/market/getBlindBoxList").toAwait(BaseRxHttp.wrapResponseParser<ArrayList<BlindBoxInfo>>(typeOf<ArrayList<BlindBoxInfo>>().javaType))
@@ -649,19 +669,19 @@
             .toAwait(BaseRxHttp.wrapResponseParser<Any?>(typeOf<Any?>().javaType))
 
     /**
-     * The member id fills the path and paging is fixed at the first 1000. mycomment and myliked
-     * follow the same pattern for their own records.
-     */
-    fun myPost(id: String): CallAwait<ArrayList<Record>> =
-        RxHttp.get("app/membertopic/myPost/%s/list?current=1&size=1000", id)
+     * The member id fills the path, and current and size fill the query, by default with the first
+     * 1000. mycomment and myliked follow the same pattern for their own records.
+     */
+    fun myPost(id: String, current: Int = 1, size: Int = 1000): CallAwait<ArrayList<Record>> =
+        RxHttp.get("app/membertopic/myPost/%s/list?current=%s&size=%s", id, current, size)
             .toAwait(PageResponseParser<Record>(typeOf<Record>().javaType))
 
-    fun mycomment(id: String): CallAwait<ArrayList<UnReadCommentInfo>> =
-        RxHttp.get("app/membertopic/mycomment/%s/list?current=1&size=1000", id)
+    fun mycomment(id: String, current: Int = 1, size: Int = 1000): CallAwait<ArrayList<UnReadCommentInfo>> =
+        RxHttp.get("app/membertopic/mycomment/%s/list?current=%s&size=%s", id, current, size)
             .toAwait(PageResponseParser<UnReadCommentInfo>(typeOf<UnReadCommentInfo>().javaType))
 
-    fun myliked(id: String): CallAwait<ArrayList<UnReadLikedInfo>> =
-        RxHttp.get("app/membertopic/myliked/%s/list?current=1&size=1000", id)
+    fun myliked(id: String, current: Int = 1, size: Int = 1000): CallAwait<ArrayList<UnReadLikedInfo>> =
+        RxHttp.get("app/membertopic/myliked/%s/list?current=%s&size=%s", id, current, size)
             .toAwait(PageResponseParser<UnReadLikedInfo>(typeOf<UnReadLikedInfo>().javaType))
 
     // 屏蔽某条信息
